The pop-up model carries an id, an optional type, text and a description across parcels, but only the image URL and the link can be read back out of it. A screen that gets a pop-up cannot show its text or description, and it cannot tell which type it is. Callers also repeat their own null-or-empty checks before opening a link. Please make every field readable. Also add simple checks that say whether an image, a link or a type is really present. An empty string should count as missing. Nothing about how the model is built, compared or parcelled should change.

Today the model exposes two accessors, getImageUrl and getLink, each returning its field as is. The other four fields (popUpId, popUpType, text and description) are private and have no getter. They are written into the parcel and read back by PopUpCreator, and they take part in equals, hashCode and toString. But once a model reaches a listener, nothing outside the class can get at them. A callback that receives a pop-up can open its link, and that is about all it can do. It cannot show the text or description the model exists to carry, or branch on the type.

The second gap is presence. The no-argument constructor fills every string with an empty value, while the six-argument constructor leaves them as passed, often null. So "no link" can arrive as null or as "". The dashboard deals with this by writing model.link?.let { if (it.isNotEmpty()) ... } inline, and any other consumer would have to repeat both checks. The type has the same issue on its side. It is a boxed Integer exactly so that it can be absent, and the banner view holder builds pop-ups with a null type on purpose.

I plan to add plain final getters for the four hidden fields. They will sit next to the two existing ones, with the same style and naming taken from the field names. getPopUpId returns a String that is never null, because the main constructor rejects a null id and the defaulting constructor swaps in "". getPopUpType returns the boxed Integer unchanged, so null still means no type. I will not unbox it to an int with some fallback value. That would throw away the one thing the parcel format works to keep, which is that a missing type is distinct from every number. The no-argument constructor already defaults the type to 2. Picking a second default here would clash with that.

For presence I plan to add hasImage, hasLink and hasType. The first two return true only when the string is non-null and non-empty. hasType returns true when popUpType is non-null. I am adding named checks instead of normalising the fields, for example turning "" into null in the constructor. Normalising would change what getLink returns today and would break equals between models built in different ways. The dashboard's current code would keep working either way, but the stored values must stay exactly as they are.

The edge cases come down to null versus empty. A model built with the no-argument constructor has link "" and imageUrl "". getLink keeps returning "", and hasLink and hasImage return false. That matches what the dashboard's inline check decides today. A model built like the banner view holder's, with a real id and a null type, gives getPopUpType null and hasType false. A model built with type 0 gives hasType true and getPopUpType 0. The parcel's presence marker keeps this case apart from null, so the check has to test for null and not compare against zero. A whitespace-only link counts as present. I am keeping the rule to null and empty because that is exactly what the existing caller checks.

Here are two concrete cases. First, new TellPopUpModel("7", null, null, "Hi", "Body", "x"). Today only getLink gives "x", and "Hi" and "Body" cannot be reached. With the accessors, getText gives "Hi", getDescription gives "Body", getPopUpType gives null, hasType gives false, hasLink gives true and hasImage gives false. Second, new TellPopUpModel(). It now reports getPopUpType 2, hasType true, getPopUpId "", hasLink false and hasImage false.

Nothing else has to change. writeToParcel, createFromParcel, the constructors, equals, hashCode and toString stay as they are, so the parcel layout and identity rules are untouched. The existing getters keep their signatures. The Kotlin caller that reads model.link sees the same property. The new getters will show up in Kotlin as popUpId, popUpType, text and description, and the has-methods stay as calls. The header comment describes what the class holds, so it should also mention the new read-back and presence checks.

A test should build a model with each constructor and check each getter against its input. It should also cover hasLink and hasImage for null, "" and a non-empty value, and hasType for null, 0 and 2. It should round-trip a model with a null type and one with type 0 through a Parcel and confirm that hasType and getPopUpType survive both.

@@ -3,7 +3,9 @@
  * description and a link) and carries it across Android Parcel boundaries. writeToParcel and
  * PopUpCreator.createFromParcel share one field order, with the nullable type written behind a
  * presence marker. Only the id is checked for null; the other String fields and the type may be
- * null, which toString, equals and hashCode all handle.
+ * null, which toString, equals and hashCode all handle. Every field can be read back, and small
+ * checks report whether an image, a link or a type is actually present, treating an empty string
+ * the same as a missing one.
  */
 package id.dorvetor.tell.model;
 
@@ -26,8 +28,27 @@
     private String description;
     private String link;
 
+    public final String getPopUpId() {
+        return this.popUpId;
+    }
+
+    /**
+     * Returns the type as stored, or null when the pop-up has none.
+     */
+    public final Integer getPopUpType() {
+        return this.popUpType;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final String getLink() {
@@ -125,6 +146,21 @@
                 (mask & 0x10) != 0 ? "" : description, (mask & 0x20) != 0 ? "" : link);
     }
 
+    // A null or empty URL counts as missing, which covers the empty default of the no-argument
+    // constructor as well as a null passed in directly.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    public final boolean hasLink() {
+        return this.link != null && !this.link.isEmpty();
+    }
+
+    // Tests for null only: a stored type of 0 is still a type, as the parcel marker keeps it apart.
+    public final boolean hasType() {
+        return this.popUpType != null;
+    }
+
     public static final class PopUpCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
